NoticeView puts the loading notice on screen as soon as state 1 is assigned and replaces it as soon as the next state arrives. On a fast response the loading text therefore only flashes, which looks like flicker. Let a screen choose how long loading must last before its notice appears, and how long that notice then stays at minimum. A state that arrives before the notice appears should be shown straight away. Clicks must not reach the listener while the notice on screen lags behind the current state. Screens that choose neither time must behave as today.

The state setter ends by building a ViewUpdateRunnable with the option for the current state and handing it to post. Every state is treated alike, so state 1, whose default option carries the loading text, goes on screen at the next turn of the message queue. The following state replaces it just as quickly. Nothing in the setter knows how long loading has lasted or how long its notice has been visible.

The flicker follows directly from that. Suppose state 1 is assigned at uptime 1000 ms and state 5 at 1120 ms. Under the present lines the loading text appears at about 1000 and the empty notice replaces it at about 1120, so the user gets roughly 120 ms of text that nobody can read. If an error notice was showing before, the panel changes twice in that time.

Two waits are needed, because each cures a different half of the problem. A delay before the loading notice removes it from fast loads completely. On its own, though, it only moves the flash: with a delay of 300 ms, a load that takes 350 ms would show the text for 50 ms. A minimum display time covers that second case. I therefore add loadingDelayMillis and loadingMinShowMillis, both public and both 0 by default.

A screen could get a similar effect by assigning state 1 late, but then state would no longer say that loading is in progress, and stateChangeListener would be released late too. Every screen would also need its own cancelling logic. The setter already decides when an update is posted, so the waiting belongs here. The state value and the listener keep changing at once, and only the visible update is held back.

The setter now calls postUpdate, which first drops any update still being held, because a newer assignment always supersedes it. It then asks nextUpdateDelay how long to wait. A positive answer leads to postDelayed, with the runnable remembered in heldUpdate. A zero answer leads to a plain post. The option is still resolved at the moment of assignment, so putOption keeps its documented rule of taking effect on the next assignment.

With a delay of 300 and a minimum of 500, the first example changes as follows. Assigning state 1 at 1000 sets loadingDueAt to 1300 and holds the update for 300 ms. Assigning state 5 at 1120 removes that update, finds loadingShownAt still null, gets a delay of 0 and posts the empty notice immediately. The loading text never appears, and whatever was on screen before simply stays until 1120.

Now let state 5 arrive at 1350 instead. The loading notice went up at about 1300, so the remaining time is 1300 plus 500 minus 1350, which is 450 ms. The empty notice then appears at about 1800, after the loading text has had its full half second. Under the present lines the same sequence shows loading from 1000 to 1350.

The setter promises that assigning the same state again redisplays the option, so a repeated state 1 needs care. Restarting the delay each time could postpone the loading notice indefinitely. Keeping the first loadingDueAt avoids this: a second assignment of state 1 at 1100 waits only the remaining 200 ms and carries the freshly resolved option. If the loading notice is already on screen, the repeat is posted without a wait, and loadingShownAt keeps its first value, so the minimum is not extended.

Loading can also resume while a result is being held. If state 5 is waiting behind the minimum display time and state 1 is assigned again, the held result is dropped. Because loadingShownAt is still set, the loading notice just stays where it is instead of going through a new delay. That is why the shown time is cleared only when another notice is really displayed, not when its state is assigned.

I record the shown time inside the runnable that performs the update, not at the time of assignment. On a busy main thread the queue can run late, and a time worked out in advance could claim that a notice is visible when it is not. The minimum would then hold back a result behind a notice that nobody has seen.

Clicks need one more rule. During the minimum display time, state may already be 5 while the loading text is still on screen, and onClick currently looks only at state. A tap on the loading panel would then reach clickListener as a click in state 5. Returning early whenever heldUpdate is not null closes that gap. While the loading notice itself is waiting, state is 1 and clicks are ignored already, which also stops a second tap on a retry button that is still visible.

Detaching needs care too, because a view that has left its window can no longer take a callback out of the window's queue. A held loading notice could then survive a later assignment and overwrite the newer notice after the view is attached again. In onDetachedFromWindow I therefore remove the held update and run it at once, before calling super. Nobody sees it happen, and no stale update is left behind.

Existing callers use showNoticeOption and putOption and set neither wait, so the defaults decide what they get. With both at 0, nextUpdateDelay always returns 0, nothing is ever held or dropped, and each assignment still puts one update at the end of the queue in the same order. The one new requirement applies to screens that use a wait: the bookkeeping is not synchronized, so they should assign state on the main thread, and the comment on state says so. I also give the value 1 a private name, STATE_LOADING, since the timing code, the click check and the default options must all agree on it.

A test should drive the main looper's clock and pin down both examples: no loading notice when state 5 arrives at 1120, and a switch at 1800 when it arrives at 1350. It should also cover a repeated state 1 during the delay, loading resumed while a result is held, a click during the minimum display time, and a detach with an update pending. A final case with both waits at 0 should check that assigning 1 and then 5 runs both updates in that order.

@@ -1,14 +1,16 @@
 /*
  * Notice panel inflated from widget_notice_view that shows one ConfigValues option per integer
  * state and starts hidden. Assigning state resolves that state's option and posts a
- * ViewUpdateRunnable with it, so the update runs on the view's message queue. Clicks on the two
- * buttons or the panel reach clickListener with a position and the current state. Button columns
- * are recomputed on configuration changes.
+ * ViewUpdateRunnable with it, so the update runs on the view's message queue. The loading notice
+ * can be delayed and kept for a minimum time, so that it does not flash on a fast load. Clicks on
+ * the two buttons or the panel reach clickListener with a position and the current state. Button
+ * columns are recomputed on configuration changes.
  */
 package com.hihonor.servicecardcenter
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +37,29 @@
     var binding: View? = null
     val optionsByState = HashMap<Int, ConfigValues>()
     /**
+     * Milliseconds that state 1 must last before the loading notice is shown. Until then the view
+     * stays as it is, and another state assigned in the meantime is shown without the loading
+     * notice appearing at all. 0 shows the loading notice at once.
+     */
+    var loadingDelayMillis: Long = 0L
+    /**
+     * Milliseconds that the loading notice stays on screen once it is shown. The notice of a state
+     * assigned earlier than that is held back until the time is over. 0 replaces it at once.
+     */
+    var loadingMinShowMillis: Long = 0L
+    // Uptime at which the loading notice is due, kept while state 1 is assigned repeatedly.
+    private var loadingDueAt: Long? = null
+    // Uptime at which the loading notice went on screen, null while another notice is shown.
+    private var loadingShownAt: Long? = null
+    // The update that waits for one of the two times above, null when nothing is held back.
+    private var heldUpdate: Runnable? = null
+    /**
      * Starts at 8. The setter posts on every assignment, even when the value is unchanged, so
      * assigning the same state again redisplays an option replaced in optionsByState in the
      * meantime. stateChangeListener is released only on a real change.
+     *
+     * The value and the listener never wait for loadingDelayMillis or loadingMinShowMillis, only
+     * the visible update does. Assign state on the main thread when either of them is set.
      */
     var state: Int = 8
         set(value) {
@@ -46,13 +68,7 @@
                 field = value
                 stateChangeListener?.release()
             }
-            post(
-                ViewUpdateRunnable(
-                    this@NoticeView,
-                    ((optionsByState[field] ?: stateOptions[field]) as ConfigValues?),
-                    2
-                )
-            )
+            postUpdate(optionsByState[field] ?: stateOptions[field])
         }
 
     var errorButton: HwButton? = null
@@ -75,6 +91,58 @@
         natureButton?.setOnClickListener(this)
         setOnClickListener(this)
         visibility = GONE
+    }
+
+    /**
+     * Posts the update that shows [option] for the current state, after the wait that the loading
+     * times ask for. An update that is still held back is dropped in favour of the new one.
+     */
+    private fun postUpdate(option: ConfigValues?) {
+        heldUpdate?.let { removeCallbacks(it) }
+        heldUpdate = null
+        val loading = state == STATE_LOADING
+        val update = ViewUpdateRunnable(this@NoticeView, option, 2)
+        val delay = nextUpdateDelay(SystemClock.uptimeMillis())
+        if (delay > 0L) {
+            val held = Runnable {
+                heldUpdate = null
+                showUpdate(update, loading)
+            }
+            heldUpdate = held
+            postDelayed(held, delay)
+        } else {
+            post { showUpdate(update, loading) }
+        }
+    }
+
+    /**
+     * Returns how long the update for the current state has to wait, counted from [now].
+     */
+    private fun nextUpdateDelay(now: Long): Long {
+        val shownAt = loadingShownAt
+        if (state == STATE_LOADING) {
+            if (shownAt != null) {
+                return 0L
+            }
+            // A repeated assignment waits only for the rest of the first delay.
+            val dueAt = loadingDueAt ?: (now + loadingDelayMillis)
+            loadingDueAt = dueAt
+            return (dueAt - now).coerceAtLeast(0L)
+        }
+        loadingDueAt = null
+        if (shownAt == null) {
+            return 0L
+        }
+        return (shownAt + loadingMinShowMillis - now).coerceAtLeast(0L)
+    }
+
+    private fun showUpdate(update: Runnable, loading: Boolean) {
+        loadingShownAt = if (loading) {
+            loadingShownAt ?: SystemClock.uptimeMillis()
+        } else {
+            null
+        }
+        update.run()
     }
 
     /**
@@ -122,11 +190,15 @@
     }
 
     override fun onClick(v: View) {
+        // While an update is held back, the notice on screen does not belong to the current state.
+        if (heldUpdate != null) {
+            return
+        }
         when (state) {
             // Clicks are ignored in state 8 and in state 1, which the defaults map to the loading
             // text. Otherwise the error button reports 0, the second button 1, and the panel or
             // any other view -1.
-            8, 1 -> {
+            8, STATE_LOADING -> {
                 return
             }
             else -> {
@@ -150,7 +222,19 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    override fun onDetachedFromWindow() {
+        // Once detached, the view can no longer remove the callback from the window's queue, so a
+        // held update is applied now instead of overwriting a newer one later.
+        heldUpdate?.let {
+            removeCallbacks(it)
+            it.run()
+        }
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        private const val STATE_LOADING = 1
+
         /**
          * Public shared defaults. limit holds a drawable resource, count a string resource and
          * indexByKey[0] a further string resource. State 6 matches state 2 but without indexByKey.
@@ -173,7 +257,7 @@
                 limit = R.drawable.ic_empty_data
                 count = R.string.notice_view_empty_error_desc
             })
-            put(1, ConfigValues().apply {
+            put(STATE_LOADING, ConfigValues().apply {
                 count = R.string.notice_view_loading
             })
         }
